When the ANR watchdog fires, nothing but the callback tells you what it saw. If it detects a stall but the 20 s rule suppresses code 100, or the traces loop stops after its pass limit or its report cap, it leaves no trace at all. That makes it hard to tell a quiet app from a blind watchdog. Each decision the watchdog makes should go to the platform log: startup settings, each detected stall, each report, suppressed reports, and why and when stall handling ended. The codes and paths passed to the callback must not change.

The watchdog runs a loop that posts `tickRunnable` to the main looper, sleeps `intervalMs`, and compares `tick` with the value it read before posting. If the two are equal, the main thread is treated as stalled. With a readable traces file, an inner loop polls for modification-time changes and calls `onAnr(200, "/data/anr/traces.txt")` for each change. Without one, it calls `onAnr(100, null)`, but only if more than 20000 ms have passed since `lastStallMs`. Every one of these branches is silent. The callback only learns about reports, never about the decisions that led to no report.

The inner loop has three ways to end, and nothing distinguishes them. The main thread can run the tick, which fails the `for` condition. `reports >= 3` can break out. `waits > 40` can break out after the 500 ms sleeps. These read very differently in the field. The first is a recovered stall. The second means traces kept being rewritten. The third means the main thread stayed stuck for the whole polling window. The else branch has the same gap. A stall that falls inside the 20 s window updates `lastStallMs` and disappears. Anyone chasing a missing ANR report cannot tell "no stall happened" from "stall happened, report suppressed."

I want android.util.Log with a private tag. The class is already tied to the platform through Handler and Looper, so the log adds no new dependency. I considered reporting these outcomes through the callback with extra codes. That would change what `onAnr` receives, and callers switch on 100 and 200 today. Logging leaves the callback contract alone.

The messages need to go in a few places. The constructor logs the interval and the traces baseline it captured. That baseline decides whether an existing file counts as changed, so it is worth seeing. The start of `run` logs that watching has begun. The stall branch logs the tick value that went unanswered and the interval. The report path logs the report number and the new baseline before invoking the callback, so a callback that throws still leaves a record. To say why the inner loop ended without restructuring it, I keep the `for` loop as it is. I set a local `outcome` string just before each `break`, and its default covers the loop condition failing. One line after the loop reports the outcome, the report count and the time spent since the stall was detected. The suppression branch gets an explicit else with a debug message. After the `while` exits, a last line records that the thread was interrupted.

Here are two examples. Take a 5000 ms interval, a readable traces file that changes once, and a main thread that never recovers. Today the watchdog calls `onAnr(200, ...)` once, then loops until `waits` is 41, breaks, and says nothing more. With the new messages it calls the callback the same way. Before the callback it logs "report 1". After the loop it logs the outcome "gave up after 42 passes", because `waits + 1` is 42 when `waits > 40` first holds. The elapsed time and `reports=1` go with it. In the second example, traces are unreadable and two stalls arrive 5050 ms apart. Today the first gives code 100 and the second gives nothing. Afterwards the codes are identical, but the second stall produces a debug line saying it fell within 20000 ms of the previous one.

For edge cases: `lastStallMs` starts at 0, so the first unreadable-traces stall is always reported, and the new message only appears from the second stall on. When a pass hits `reports >= 3`, that break happens before the `waits` check, so the outcome must be set in that branch too and not be overwritten. I set each outcome right before its own `break`, so only one assignment runs. None of the new lines touch `tick`, `lastStallMs` or `tracesModifiedMs`, and the calls to `onAnr` keep their order and arguments.

The constructor now calls Log. The existing unit test builds the watchdog with a 50 ms interval and collects codes. Since it already constructs a Handler on the main looper, its environment probably provides working Android classes, for example Robolectric, so Log should be safe there. That still has to be checked. A test should pin down that the collected codes stay the same, and, if log capture is available, that a second quick stall without traces produces the suppression message and no second code 100.

@@ -11,10 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 
 public class AnrWatchdog extends Thread {
+    // Tag for every decision the watchdog makes, including stalls that end without a callback.
+    private static final String TAG = "AnrWatchdog";
     private final AnrCallback callback;
     private volatile long lastStallMs;
     private Handler mainHandler;
@@ -45,12 +48,14 @@
         // The baseline is taken now, so a traces file written before the watchdog starts is not
         // reported as a change.
         this.tracesModifiedMs = this.tracesLastModified();
+        Log.d(TAG, "created, interval=" + this.intervalMs + "ms, traces baseline=" + this.tracesModifiedMs);
     }
 
     @Override
     public void run() {
         super.run();
         this.setName("ANR_FILE_MODIFY");
+        Log.i(TAG, "watching main thread, interval=" + this.intervalMs + "ms");
 
         while(!this.isInterrupted()) {
             int tickBefore = this.tick;
@@ -60,8 +65,13 @@
             ThreadUtils.sleep(this.intervalMs);
             // The main thread did not run the tick in time
             if (tickBefore == this.tick) {
+                Log.w(TAG, "main thread did not run tick " + tickBefore + " within " + this.intervalMs + "ms");
                 if (this.tracesReadable()) {
+                    long stallDetectedMs = System.currentTimeMillis();
                     int reports = 0;
+                    // Records which of the loop's exits was taken; the default covers the main
+                    // thread running the tick.
+                    String outcome = "main thread resumed";
 
                     // While the main thread stays stuck, this loops for up to 42 passes with 500
                     // ms sleeps and reports each new change to traces.txt, at most 3 times.
@@ -71,8 +81,12 @@
                             // Moving the baseline right after a report makes the next pass wait
                             // for a newer write.
                             this.tracesModifiedMs = this.tracesLastModified();
+                            // Logged before the callback so the report is recorded even if the
+                            // callback throws.
+                            Log.w(TAG, "traces changed, report " + reports + ", modified=" + this.tracesModifiedMs);
                             this.callback.onAnr(200, "/data/anr/traces.txt");
                             if (reports >= 3) {
+                                outcome = "report limit reached";
                                 break;
                             }
                         } else {
@@ -80,15 +94,22 @@
                         }
 
                         if (waits > 40) {
+                            outcome = "gave up after " + (waits + 1) + " passes";
                             break;
                         }
                     }
+
+                    Log.i(TAG, "stall handling ended: " + outcome + ", reports=" + reports
+                            + ", elapsed=" + (System.currentTimeMillis() - stallDetectedMs) + "ms");
                 } else {
                     long now = System.currentTimeMillis();
                     // Without a readable traces file, code 100 is reported only if the previous
                     // stall was more than 20 s ago. lastStallMs is updated on every stall.
                     if (now - this.lastStallMs > 20000L) {
+                        Log.w(TAG, "traces missing or unreadable, reporting code 100");
                         this.callback.onAnr(100, null);
+                    } else {
+                        Log.d(TAG, "traces missing or unreadable, stall within 20000ms of previous stall, not reported");
                     }
 
                     this.lastStallMs = now;
@@ -96,6 +117,7 @@
             }
         }
 
+        Log.i(TAG, "interrupted, watchdog stopped");
     }
 
     private long tracesLastModified() {
